Make parsing of Spring Boot imports files cheaper. Imports files are probably reparsed often during editing, yet the parser repeats work for every entry. It queries the builder several times for the same token, goes one call deeper for each optional-import token, and looks up the same error text again for every unexpected token. The set of comment tokens is also rebuilt each time it is requested. The cost of a parse should not include this repetition, and a long run of optional-import tokens should not deepen the stack. The resulting tree, including error nodes and their text, must stay exactly the same.

The work per entry is spread over two places today. The loop in createParser asks builder.eof() and then calls parseProvider, which asks builder.getTokenType() once for the optional-import comparison and again for the identifier comparison. A plain class name therefore costs an end-of-file check and two token queries before any node is built. All three calls ask about the same position in the token stream, so one answer is enough.

The optional-import branch has a different problem. It builds its own node and then calls parseProvider again for the entry that follows. For a normal line this is only one extra frame, but nothing in the parser limits the depth: every further optional-import token adds another frame. Whether the lexer can really emit a long run of these tokens still has to be checked, but the parser accepts such a run, and half-typed text is normal input for an editor. The stack depth should not depend on file content here.

The error branch calls JavaPsiBundle.message("unexpected.token") for each token it rejects. The key is constant and takes no arguments, so within one parse the answer is always the same. A file with a lot of garbage, for example after a bad paste, pays for a bundle lookup on every bad token. That is the input where parsing already does the most useless work.

The last repeated cost is getCommentTokens, which calls TokenSet.create on every call although the content is the fixed END_OF_LINE_COMMENT. The platform probably asks for this set whenever it sets up a builder, and perhaps from other features as well. I want one shared value. I place it in a private top-level COMMENT_TOKENS rather than in a field of the definition, so it is initialised only when getCommentTokens first needs it and creating the definition stays as light as it is. A TokenSet is not changed after creation, so sharing it is safe.

For the parsing itself I replace parseProvider with a single private function, parseProviders, that owns the whole loop. It reads the token type into a local variable, tests that variable for null instead of calling eof(), and reads it again only after the builder has moved. PsiBuilder returns a null token type exactly when no tokens are left, so the loop ends where the eof() check ends it now. An inner loop consumes consecutive optional-import tokens, and the code after it handles the entry they belong to. I could keep parseProvider and only turn its recursion into a loop, but then the eof() check would stay outside and the error text would need to be passed in from createParser. One function keeps both as local variables.

The delicate case is an optional-import token at the very end of the file. Today the recursive call sees a null token type, matches neither comparison, and falls into the last branch, which calls advanceLexer() and reports the error. A simple rewrite that returns as soon as the token type is null would lose that error node. In the new function the null check sits only on the outer loop, so after the inner loop a null token type still reaches the else branch and gives the same error. The outer loop then reads null again and stops. I note this in a comment, because the behaviour is easy to break later.

Two inputs show the difference. For one optional-import token followed by an identifier, the present code makes one eof() call and three getTokenType() calls, with two nested parseProvider calls, before the PROVIDER node starts. The new code makes two getTokenType() calls in one frame. The nodes are the same in both cases: the optional-import node, then PROVIDER as its sibling. For a file of 200 unexpected tokens, the present code does 200 message lookups and the new code does one, while error() is still called 200 times with the same text.

I keep the message in a local variable rather than in a shared constant. A constant would hold the text from the first lookup for the whole life of the process, and it would be resolved even if no file ever contains an error. A local variable filled at the first unexpected token costs nothing for a valid file and is looked up afresh in the next parse. I also do not merge neighbouring unexpected tokens into one error, although that would be cheaper still, because it would change the tree.

The rest of the surroundings hardly changes. createParser keeps its markers and simply calls parseProviders between opening and closing the PROVIDERS_LIST node, so an empty file still gets an empty list. The comment at the top of the file mentions parseProvider by name and has to follow the new name. The old function is private, so no other file can depend on it. The comparison operators stay as they are, to avoid any question about equality.

Tests should pin the tree rather than the timing. Useful cases are an empty file, a single class name, an optional import followed by a class name, an optional import at the end of the file with its error node, and several unexpected tokens in a row with one error() call for each. A further case should feed the parser several thousand consecutive optional-import tokens, through a stub lexer if the real one cannot produce them, and check that parsing finishes with one node per token.

@@ -1,6 +1,6 @@
 /*
  * Defines how imports files are lexed, parsed and turned into PSI. The parser wraps the whole file
- * in one PROVIDERS_LIST node and fills it entry by entry through parseProvider. createElement then
+ * in one PROVIDERS_LIST node and fills it entry by entry in parseProviders. createElement then
  * maps the resulting node types onto generic SPI PSI classes or onto
  * SpringBootSPIOptionalImportPsiElement.
  */
@@ -28,6 +28,9 @@
 import com.intellij.spi.psi.SPIClassProvidersElementList
 import com.intellij.spi.psi.SPIPackageOrClassReferenceElement
 
+// Shared by all getCommentTokens calls; top-level, so it is initialized on first use only.
+private val COMMENT_TOKENS: TokenSet = TokenSet.create(JavaTokenType.END_OF_LINE_COMMENT)
+
 class SpringBootSPIParserDefinition : ParserDefinition {
   override fun createLexer(project: Project?): Lexer {
     return SpringBootSPILexer()
@@ -40,9 +43,7 @@
       val rootMarker = builder.mark()
       val propertiesList = builder.mark()
 
-      while (!builder.eof()) {
-        parseProvider(builder)
-      }
+      parseProviders(builder)
 
       propertiesList.done(SPIElementTypes.PROVIDERS_LIST)
 
@@ -56,7 +57,7 @@
   }
 
   override fun getCommentTokens(): TokenSet {
-    return TokenSet.create(JavaTokenType.END_OF_LINE_COMMENT)
+    return COMMENT_TOKENS
   }
 
   override fun getStringLiteralElements(): TokenSet {
@@ -87,27 +88,39 @@
     return SpringBootSPIFile(viewProvider)
   }
 
-  private fun parseProvider(builder: PsiBuilder) {
-    // An optional-import token becomes its own node, and the recursive call parses the entry after
-    // it as a sibling in the same list.
-    if (builder.getTokenType() == SpringBootSPIElementTypes.SPRING_SPI_OPTIONAL_IMPORT) {
-      val marker = builder.mark()
-      builder.advanceLexer()
-      marker.done(SpringBootSPIElementTypes.SPRING_SPI_OPTIONAL_IMPORT)
-      parseProvider(builder)
-    }
-    else if (builder.getTokenType() === SPITokenType.IDENTIFIER) {
-      // An identifier starts a class name; the PROVIDER node spans every token that
-      // parseProviderChar consumes.
-      val prop = builder.mark()
-      SPIParserDefinition.parseProviderChar(builder, builder.mark())
-      prop.done(SPIElementTypes.PROVIDER)
-    }
-    else {
-      // Consuming the token before reporting the error makes sure the eof loop in createParser
-      // always moves forward.
-      builder.advanceLexer()
-      builder.error(JavaPsiBundle.message("unexpected.token"))
+  private fun parseProviders(builder: PsiBuilder) {
+    // Looked up at the first unexpected token and reused for the rest of this parse.
+    var unexpectedTokenMessage: String? = null
+    // Read once per position; null means the end of the file.
+    var tokenType = builder.getTokenType()
+
+    while (tokenType != null) {
+      // Each optional-import token becomes its own node, and the entry after it is parsed as a
+      // sibling in the same list.
+      while (tokenType == SpringBootSPIElementTypes.SPRING_SPI_OPTIONAL_IMPORT) {
+        val marker = builder.mark()
+        builder.advanceLexer()
+        marker.done(SpringBootSPIElementTypes.SPRING_SPI_OPTIONAL_IMPORT)
+        tokenType = builder.getTokenType()
+      }
+
+      if (tokenType === SPITokenType.IDENTIFIER) {
+        // An identifier starts a class name; the PROVIDER node spans every token that
+        // parseProviderChar consumes.
+        val prop = builder.mark()
+        SPIParserDefinition.parseProviderChar(builder, builder.mark())
+        prop.done(SPIElementTypes.PROVIDER)
+      }
+      else {
+        // The end of the file right after an optional-import token is reported here as well.
+        // Consuming the token before reporting the error makes sure the loop always moves forward.
+        builder.advanceLexer()
+        val message = unexpectedTokenMessage ?: JavaPsiBundle.message("unexpected.token")
+        unexpectedTokenMessage = message
+        builder.error(message)
+      }
+
+      tokenType = builder.getTokenType()
     }
   }
 }
